Command lines that do not quite fit their command are misread or badly answered. `shot my screen.png` writes to `my`, and `file` cuts its path at the first space in the same way. `down play 40` silently presses the middle of the view, surplus arguments are ignored, and `tap 10 abc` is told only that tap takes 2 arguments. A refused line also leaves its waiting time to be played again before the next command.

Paths should keep their spaces. A line that does not fit should do nothing, say exactly what is wrong with it, and cost no extra app time. Lines that fit must work as before.

The knowledge of what a command takes is spread over several places today. `ARGUMENTS` holds a minimum count per command, `numbers` holds a second list of the commands whose words are numbers, together with a special start position for `item` and `down`, and the split of the line has its own exception for `text`. Each case that takes arguments then picks positions out of `word` or `number`. None of these knows the whole shape of a command, and each fault in the task but the replayed waiting time comes from a gap between them.

The path fault comes from the split. Only `text` gets a limit of 3, every other line is split at all whitespace. So `shot my screen.png` becomes three words, the check passes because at least two are there, and the case builds `new File("my")`. The picture goes to a file nobody asked for, with no complaint. `file` takes `word[1]` in the same way, so the app would be handed a wrong path and the failure would probably show up only later, inside the app.

`down` is the second gap. Its minimum is 1, for the ID, and the position is optional. The case uses the position only when `word.length > 3`, so `down play 40` has length 3, passes the check and falls to the middle of the view. A forgotten Y therefore turns into a press somewhere else, which is worse than a refusal, since the script carries on as though all were well.

The third gap is the answer. `numbers` returns null for a word that does not parse, and the caller folds that into the same message as a missing argument. `tap 10 abc` prints that tap takes 2 arguments, although two were given. `down play 40 abc` prints that down takes 1 arguments, which is true of the minimum and no help at all. The count alone cannot say which argument is wrong.

There is also a timing slip in how refused lines leave the loop. Both refusals use `continue`, while `idleSince` is set only at the bottom, after the try. By then `host.playFrames(frames)` has already played the time that passed before the line. As the frame count is presumably taken from `idleSince`, the next command plays the same stretch once more, up to the 300 frames of `MAX_CATCH_UP_FRAMES`. A typo at the keyboard thus moves the app's clock further than real time did.

I want one description per command that serves both the reading and the message. The class comment already has such a notation, with names like `X Y` and `ID [X Y]`, so `FORMS` maps each command to exactly that. The name decides the reading: `ID` is one word, `TEXT`, `PATH` and `FILE.png` take the rest of the line, and everything else is a number. Brackets mark what may be left out together.

The smaller alternative is to widen the split exception from `text` to `file` and `shot`, and to add a check for a length of exactly 3 in `down`. That mends two symptoms but keeps the parallel lists, and the message would still know only a count. Another option is an enum with a count of words, numbers and optional numbers per command. It works, but bare counts say less than the form itself, and the text for the message would have to stand beside them and be kept in step.

`Command.parse` walks over the form and consumes the line from the left. For `down play 40` it takes `play` as the ID and 40 as X, then reaches `Y]` with nothing left. Only an argument that opens a bracket may end the reading early, so this is refused with `cannot: down takes ID [X Y], but Y is missing`. For plain `down play` the line is already used up at `[X`, the loop stops, the numbers stay empty and the middle of the view is used as before.

With `tap 10 abc`, 10 is read as X and the parse of the second word fails, so the answer is `cannot: tap takes X Y, but Y is not a number: abc`. With `shot my screen.png` the form has the single name `FILE.png`, the rest is `my screen.png`, and the picture gets that name. `shot a.png` gives the same file as today. Inner whitespace in a path stays exactly as typed, because the rest is never split and joined again.

Surplus words need a decision. Today `tap 1 2 3` taps at 1 2 and drops the 3, while `tap 1 2 x` is refused, which is an accident of trying to parse every word. I refuse both, with the surplus quoted in the message. That also holds for `back now` and `quit now`, which do act at present. It is a visible change, but a line with leftovers is most likely a slip, and the same rule for all commands is easier to trust than one that depends on whether the surplus looks like a number.

`text` must keep its present freedom: with no text after the ID it sets an empty one. Its form is therefore `ID [TEXT]`, `rest` starts out as the empty string, and the case simply passes it on. The list in the class comment should show those brackets too, since the message now quotes the form and the two ought to agree.

For the refusal itself I use a small checked exception, `BadLineException`, thrown while reading and caught beside `AppHost.HostException`. Reusing `IllegalArgumentException` is tempting, but the reading sits in the same try as the host calls, and such an exception out of the host would then be printed as a bad line instead of failing the session. The unknown command keeps its present wording, without the `cannot:` prefix, because the exception carries the whole line to print. As the refusal is now caught inside the loop body, it reaches the assignment of `idleSince` like any other command, and the double time goes away without a line of its own.

The switch keeps its string labels and its order, so `quit` still arrives at the default. What changes in the cases is where the values come from: `command.id()`, `command.number(i)` counted from 0 over the numbers alone, and `command.rest()`. The shift of index is the easiest thing to get wrong. `item` goes from `number[2]` to `number(0)`, since the ID no longer takes up a position, and `down` from 2 and 3 to 0 and 1.

A test should pin down the reading first: each command with a fitting line, `down` with no position, one number and two, `text` with and without text, and `file` and `shot` with spaces in the path. Then the refusals: a missing argument, a word that is no number, a surplus word and an unknown command, each with its full message and with no effect on the screen. Last, after a pause and a refused line, the next command should play only the time that has passed since the refusal.

@@ -21,9 +21,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The program's start (see README): runs MainActivity on Robolectric, which is its host here,
@@ -42,22 +44,32 @@
  * up ID                 lifts it
  * click ID              performClick on the view with that id name (or tag) in the front window
  * item ID N             a click on item N of the list or grid ID in the front window
- * text ID TEXT          sets the text of the text field ID in the front window
+ * text ID [TEXT]        sets the text of the text field ID in the front window (default: empty)
  * wait SECONDS          lets that much time pass, in real time too, at 60 frames a second at most
  * file PATH             the next screen of another app that picks or creates a file answers PATH
  * back                  the back key
  * shot FILE.png         a picture of the front window
  * quit
  * </pre>
+ * TEXT, PATH and FILE.png are the rest of their line, spaces included. A line that does not fit
+ * its command does nothing, and the answer says what is wrong with it.
  * The app's clock moves as on a device drawing 60 frames a second: the time that passes between
  * two commands is played as frames (at most 5 s of them). It prints each activity, dialog and
  * popup that opens and each toast. -Ddrawbricks.server_url points the app at a community server.
  */
 public class Start {
-    private static final Map<String, Integer> ARGUMENTS = Map.ofEntries(Map.entry("tap", 2), Map.entry("drag", 4),
-            Map.entry("hold", 4), Map.entry("touch", 2), Map.entry("swipe", 4), Map.entry("down", 1), Map.entry("up", 1),
-            Map.entry("click", 1), Map.entry("item", 2), Map.entry("text", 1), Map.entry("wait", 1), Map.entry("file", 1),
-            Map.entry("back", 0), Map.entry("shot", 1), Map.entry("quit", 0));
+    /**
+     * The arguments of each command, as in the list above. The name of an argument says how it is
+     * read: ID is a word, those of REST_OF_LINE take all that is left of the line, and any other
+     * is a number. Those in brackets may be left out, all of them together.
+     */
+    private static final Map<String, String> FORMS = Map.ofEntries(Map.entry("tap", "X Y"),
+            Map.entry("drag", "X1 Y1 X2 Y2"), Map.entry("hold", "X1 Y1 X2 Y2"), Map.entry("touch", "X Y"),
+            Map.entry("swipe", "X1 Y1 X2 Y2"), Map.entry("down", "ID [X Y]"), Map.entry("up", "ID"),
+            Map.entry("click", "ID"), Map.entry("item", "ID N"), Map.entry("text", "ID [TEXT]"),
+            Map.entry("wait", "SECONDS"), Map.entry("file", "PATH"), Map.entry("back", ""),
+            Map.entry("shot", "FILE.png"), Map.entry("quit", ""));
+    private static final Set<String> REST_OF_LINE = Set.of("TEXT", "PATH", "FILE.png");
     private static final float FRAME_TIME = 1 / 60f;
     private static final int MAX_CATCH_UP_FRAMES = 300;
 
@@ -73,26 +85,70 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    private static String word0(String line) {
-        return line.split("\\s+", 2)[0];
-    }
-
-    /**
-     * The numbers of the commands that take numbers (tap, drag, hold, touch, swipe, down, item,
-     * wait), by position; null if one is not a number.
-     */
-    private static float[] numbers(String[] word) {
-        final float[] number = new float[word.length];
-        if (List.of("tap", "drag", "hold", "touch", "swipe", "down", "item", "wait").contains(word[0])) {
-            for (int i = word[0].equals("item") || word[0].equals("down") ? 2 : 1; i < word.length; i++) {
+    /**
+     * A line that is no command, or does not fit its command; the message is the answer to print.
+     */
+    private static class BadLineException extends Exception {
+        BadLineException(String message) {
+            super(message);
+        }
+
+        BadLineException(String name, String form, String problem) {
+            this("cannot: " + name + " takes " + (form.isEmpty() ? "no arguments" : form) + ", but " + problem);
+        }
+    }
+
+    /**
+     * A line read by the form of its command: the ID (null if it takes none), the numbers in their
+     * order, and the rest of the line as written (empty if it takes none or none is given).
+     */
+    private record Command(String name, String id, List<Float> numbers, String rest) {
+
+        static Command parse(String line) throws BadLineException {
+            final String[] nameAndLeft = line.split("\\s+", 2);
+            final String name = nameAndLeft[0];
+            final String form = FORMS.get(name);
+            if (form == null) {
+                throw new BadLineException("unknown command " + name);
+            }
+            String left = nameAndLeft.length > 1 ? nameAndLeft[1] : "";
+            String id = null;
+            final List<Float> numbers = new ArrayList<>();
+            String rest = "";
+            for (String part : form.isEmpty() ? new String[0] : form.split(" ")) {
+                final String argument = part.replace("[", "").replace("]", "");
+                if (left.isEmpty()) {
+                    if (part.startsWith("[")) {
+                        break;
+                    }
+                    throw new BadLineException(name, form, argument + " is missing");
+                }
+                if (REST_OF_LINE.contains(argument)) {
+                    rest = left;
+                    left = "";
+                    continue;
+                }
+                final String[] wordAndLeft = left.split("\\s+", 2);
+                left = wordAndLeft.length > 1 ? wordAndLeft[1] : "";
+                if (argument.equals("ID")) {
+                    id = wordAndLeft[0];
+                    continue;
+                }
                 try {
-                    number[i] = Float.parseFloat(word[i]);
+                    numbers.add(Float.parseFloat(wordAndLeft[0]));
                 } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-        }
-        return number;
+                    throw new BadLineException(name, form, argument + " is not a number: " + wordAndLeft[0]);
+                }
+            }
+            if (!left.isEmpty()) {
+                throw new BadLineException(name, form, "more follows: " + left);
+            }
+            return new Command(name, id, numbers, rest);
+        }
+
+        float number(int index) {
+            return numbers.get(index);
+        }
     }
 
     /**
@@ -128,47 +184,38 @@
                     host.playFrames(frames);
                 }
                 System.out.println("> " + line);
-                final String[] word = line.split("\\s+", word0(line).equals("text") ? 3 : 0);
-                final Integer arguments = ARGUMENTS.get(word[0]);
-                if (arguments == null) {
-                    System.out.println("unknown command " + word[0]);
-                    continue;
-                }
-                final float[] number = numbers(word);
-                if (word.length < arguments + 1 || number == null) {
-                    System.out.println("cannot: " + word[0] + " takes " + arguments + " arguments");
-                    continue;
-                }
                 try {
-                    switch (word[0]) {
-                        case "tap" -> host.tap(number[1], number[2]);
-                        case "drag" -> host.drag(number[1], number[2], number[3], number[4]);
-                        case "hold" -> host.holdAndDrag(number[1], number[2], number[3], number[4], 600);
-                        case "touch" -> host.touch(number[1], number[2]);
+                    final Command command = Command.parse(line);
+                    switch (command.name()) {
+                        case "tap" -> host.tap(command.number(0), command.number(1));
+                        case "drag" -> host.drag(command.number(0), command.number(1), command.number(2), command.number(3));
+                        case "hold" -> host.holdAndDrag(command.number(0), command.number(1), command.number(2), command.number(3), 600);
+                        case "touch" -> host.touch(command.number(0), command.number(1));
                         case "down" -> {
-                            final View view = host.shownView(word[1]);
+                            final View view = host.shownView(command.id());
                             final int[] at = new int[2];
                             view.getLocationInWindow(at);
-                            final Held touch = word.length > 3 ? new Held(view, number[2] - at[0], number[3] - at[1])
+                            final Held touch = !command.numbers().isEmpty()
+                                    ? new Held(view, command.number(0) - at[0], command.number(1) - at[1])
                                     : new Held(view, view.getWidth() / 2f, view.getHeight() / 2f);
-                            held.put(word[1], touch);
+                            held.put(command.id(), touch);
                             host.touch(view, MotionEvent.ACTION_DOWN, touch.x(), touch.y());
                         }
                         case "up" -> {
-                            final Held touch = held.remove(word[1]);
+                            final Held touch = held.remove(command.id());
                             if (touch == null) {
-                                System.out.println("cannot: no touch held on " + word[1]);
+                                System.out.println("cannot: no touch held on " + command.id());
                             } else {
                                 host.touch(touch.view(), MotionEvent.ACTION_UP, touch.x(), touch.y());
                             }
                         }
-                        case "swipe" -> host.swipe(number[1], number[2], number[3], number[4]);
+                        case "swipe" -> host.swipe(command.number(0), command.number(1), command.number(2), command.number(3));
                         case "wait" -> {
                             // The app's own threads and timers get the same time as its clock:
                             // the frames due by the real clock are played, those a slow frame
                             // left behind caught up at once.
                             final long start = System.nanoTime();
-                            final int total = Math.round(number[1] / FRAME_TIME);
+                            final int total = Math.round(command.number(0) / FRAME_TIME);
                             for (int played = 0; played < total; ) {
                                 final int due = (int) Math.min(total, (System.nanoTime() - start) / 1e9 / FRAME_TIME);
                                 if (due > played) {
@@ -179,17 +226,19 @@
                                 }
                             }
                         }
-                        case "file" -> host.answerNextExternal(new Intent().setData(Uri.fromFile(new File(word[1]).getAbsoluteFile())));
-                        case "click" -> host.click(word[1]);
-                        case "item" -> host.item(word[1], (int) number[2]);
-                        case "text" -> host.text(word[1], word.length > 2 ? word[2] : "");
+                        case "file" -> host.answerNextExternal(new Intent().setData(Uri.fromFile(new File(command.rest()).getAbsoluteFile())));
+                        case "click" -> host.click(command.id());
+                        case "item" -> host.item(command.id(), (int) command.number(0));
+                        case "text" -> host.text(command.id(), command.rest());
                         case "back" -> host.back();
-                        case "shot" -> host.shot(new File(word[1]));
+                        case "shot" -> host.shot(new File(command.rest()));
                         default -> {
                             host.finish();
                             return;
                         }
                     }
+                } catch (BadLineException e) {
+                    System.out.println(e.getMessage());
                 } catch (AppHost.HostException e) {
                     System.out.println("cannot: " + e.getMessage());
                 }
